Deleting events from the my-events list can take the wrong row off the screen. If a second delete starts before the first is confirmed, or the list changes while a delete is pending, an event that still exists can vanish while the deleted one stays. Each confirmed delete should remove exactly the event the user chose. If a day's events were reloaded in the meantime, that day should be fetched again so the deleted event does not linger. Deleting the last event should also bring up the empty-state box, which currently stays hidden.

The delete path remembers its target as a number. deleteEvent writes the adapter position into the single field deletePosition, sends the request with the shared eventDeleteListener, and on success that listener calls myEventList.remove(deletePosition). This is only right if one delete is in flight and nothing moves in the list before the reply arrives. Neither condition is enforced, and the comments on the field and beside the remove call already admit as much.

Take a list of four events A, B, C, D. The user deletes A, so deletePosition becomes 0, and then deletes B before any reply, so it becomes 1. The first success reply removes index 1, which is B, leaving A, C, D. The second reply again removes index 1, which is now C, leaving A, D. The server has deleted A and B, while the screen still offers A and has lost C, which still exists.

A second ordering fails differently. With the same four events, the user deletes B at position 1 and then D at position 3. The first reply removes index 3, so D goes. The second reply asks for index 3 of a list with three items, which throws an IndexOutOfBoundsException. The surrounding catch prints it, but the toast has already announced success, so the user reads "Event Deleted Successfully." while B is still on the screen.

The cause is that the index is both shared between requests and tied to a moment that has passed. Fixing only one half is not enough. A queue of positions would stop the overwriting, but every removal shifts the rows below it, and any re-sort or newly appended page would make the stored numbers wrong anyway. Replacing the int field with a single EventList field would survive shifting but would still be overwritten by the next delete.

So I want each request to carry its own target. createEventDeleteListener takes the EventList the request was sent for and returns a FetchObjectListener that holds on to it; deleteEvent looks that object up from the position when the user taps delete, which is when the position is meaningful. The field deletePosition then has no purpose and goes away. The file already has createInfiniteScrollListener, a method that builds a listener, so this shape fits in.

Running the first example again, the two replies hold A and B. Whichever arrives first, myEventList.remove(deletedEvent) takes out that object, and the list ends as C, D. In the second example the replies hold B and D and the list ends as A, C. No index is involved after the tap, so the exception cannot arise from the removal either.

I also considered matching by event id when the reply comes back. The adapter passes eventList.getEventId() into deleteEvent, so an id is there to compare. But object identity is enough while the same objects stay in the list, which is probably the case when a page is appended or the list is sorted, since neither should rebuild the existing entries. Holding the object also means the reply handler does not need a scan of its own.

Identity does have one gap. If a day's events are loaded again while a delete is pending, the list probably holds freshly parsed objects, and the remembered one is no longer among them. Today the index might still happen to hit the right row when the same day comes back, so quietly doing nothing would be a step backwards there. When remove returns false and apiCallingType is EVENT_BY_DATE, I call getEventByDate(todayDate), and the server's answer after the delete settles what should be shown. If the user has moved to another day, the cost is one extra request; the organizer screen sets todayDate before it asks for a date, so the refetch concerns the day on display.

I do not do the same for ALL_EVENT. That path works in pages, and restarting it from a delete reply while a page may already be on its way could append the same events twice. In that mode an event missing from the list leaves the list alone. A row for the deleted event could then remain until the next load if the pages were restarted in between, which is still better than dropping an unrelated event.

The position passed to deleteEvent needs a little care. Today the request is sent whatever the position is, and a bad one only shows up at removal. If I called myEventList.get(position) unguarded, a bad position would throw before the request went out and the delete would silently not happen. So I check the bounds and keep null otherwise. The request is sent as before, and on success a null target is simply not found, which in the day view leads to a refetch.

The other visible fault is the empty-state box. Both list responses set noDataFoundBox from the list size, but the delete response only removes and calls notifyDataSetChanged. With a single event A in the list, deleting it leaves size 0 and a blank screen, because the box remains as the last load left it, which is GONE. After the change the same delete makes it VISIBLE.

Rather than write that condition a third time, I move it into updateNoDataFoundBox and have both list responses and the confirmed delete call it. The test and the two visibility values are the same ones, so the list responses behave as they do now. One consequence I accept is that in the all-events view the box can probably appear when the loaded rows are all deleted although further pages exist on the server.

The signature of deleteEvent stays as it is, since the adapter calls it with an id and a position. The endpoint, the JSON keys, the toast text and the loader calls also stay. A failed or unsuccessful reply still only hides the loader. The comment on apiCallingType has to mention that a delete reply now reads it too, and the overview at the top of the class should say that each delete has its own callback.

Tests should drive the callbacks by hand. Two deletes on A, B, C, D should end as C, D with the replies in either order, and deleting B then D should end as A, C. Deleting the only event should make the box visible. A day reload between the request and its reply should leave the unrelated events alone and trigger exactly one further by-date request, and an unsuccessful reply should change nothing in the list.

@@ -5,7 +5,8 @@
  * Each entry method records which path ran in apiCallingType so the infinite-scroll listener can
  * repeat it when the end of the list is reached. Responses arrive in FetchObjectListener callbacks
  * that parse the events with Gson, push the list into MyEventsAdapter and toggle the empty-state
- * box. Opening details or the edit screen replaces this fragment in the tab container through
+ * box. Each delete request gets its own callback, which holds the event it was sent for. Opening
+ * details or the edit screen replaces this fragment in the tab container through
  * pushFragments.
  */
 package com.mm.parentconcern.fragment;
@@ -75,14 +76,9 @@
      */
     private int limit = 1;
     /**
-     * Only one pending delete is tracked: a second deleteEvent before the first response arrives
-     * overwrites this index, and the response removes whichever index was stored last.
-     */
-    private int deletePosition;
-    /**
      * Set to "EVENT_BY_DATE" or "ALL_EVENT" by the two fetch methods; the scroll listener compares
      * it case-insensitively to decide which request to repeat, and an empty value makes it repeat
-     * neither.
+     * neither. A confirmed delete reads it too, to decide whether a reloaded day is fetched again.
      */
     private String apiCallingType ="";
 
@@ -197,11 +193,7 @@
                             myEventsAdapter.notifyDataSetChanged();
                             // Shows the empty-state box when the parsed list is empty, for example
                             // when the server returns an empty events array.
-                            if(myEventList == null || myEventList.size()==0){
-                                noDataFoundBox.setVisibility(View.VISIBLE);
-                            }else{
-                                noDataFoundBox.setVisibility(View.GONE);
-                            }
+                            updateNoDataFoundBox();
                         }
                     }
                 }
@@ -287,11 +279,7 @@
                             });
                             myEventsAdapter.setMyEventList(myEventList);
                             myEventsAdapter.notifyDataSetChanged();
-                            if(myEventList == null || myEventList.size()==0){
-                                noDataFoundBox.setVisibility(View.VISIBLE);
-                            }else{
-                                noDataFoundBox.setVisibility(View.GONE);
-                            }
+                            updateNoDataFoundBox();
                         }
                     }
                 }
@@ -335,6 +323,18 @@
             myEventList.clear();
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the empty-state box when the list holds no events and hides it otherwise; called by
+     * both list responses and after a confirmed delete.
+     */
+    private void updateNoDataFoundBox(){
+        if(myEventList == null || myEventList.size()==0){
+            noDataFoundBox.setVisibility(View.VISIBLE);
+        }else{
+            noDataFoundBox.setVisibility(View.GONE);
         }
     }
 
@@ -472,65 +472,82 @@
     }
 
     /**
-     * On a successful delete, removes the stored position from the list and redraws the whole
-     * adapter; a failed response only hides the loader.
-     */
-    FetchObjectListener eventDeleteListener = new FetchObjectListener() {
-        @Override
-        public void onFetchStart() {
-            try {
-                TagsActivity.showLoader(true);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onFetchComplete(JSONObject response) {
-            try{
-                TagsActivity.showLoader(false);
-                if(response!=null && response.has("success")){
-                    boolean delete_event = response.getBoolean("success");
-                    if(delete_event){
-                        displayToast("Event Deleted Successfully.");
-                        // Removes by index, so the position must still match the list; a list
-                        // refresh or re-sort between deleteEvent and this response can shift the
-                        // item at that index.
-                        myEventList.remove(deletePosition);
-                        myEventsAdapter.notifyDataSetChanged();
+     * Builds the response handler for one delete request, so several deletes can be pending at
+     * once. On success the event the request was sent for leaves the list; a failed response only
+     * hides the loader.
+     */
+    private FetchObjectListener createEventDeleteListener(final EventList deletedEvent) {
+        return new FetchObjectListener() {
+            @Override
+            public void onFetchStart() {
+                try {
+                    TagsActivity.showLoader(true);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFetchComplete(JSONObject response) {
+                try{
+                    TagsActivity.showLoader(false);
+                    if(response!=null && response.has("success")){
+                        boolean delete_event = response.getBoolean("success");
+                        if(delete_event){
+                            displayToast("Event Deleted Successfully.");
+                            removeDeletedEvent(deletedEvent);
+                        }
                     }
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onFetchFailure(String msg) {
-            try{
-                TagsActivity.showLoader(false);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onCompleteNetworkInteraction(Map<String, ?> headerFields) {
-
-        }
-    };
-
-    /**
-     * Stores the adapter position for the response handler, then sends the user and event ids to
-     * the delete endpoint.
+            }
+
+            @Override
+            public void onFetchFailure(String msg) {
+                try{
+                    TagsActivity.showLoader(false);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onCompleteNetworkInteraction(Map<String, ?> headerFields) {
+
+            }
+        };
+    }
+
+    /**
+     * Removes the event itself rather than an index, so shifted or re-sorted rows do not matter.
+     */
+    private void removeDeletedEvent(EventList deletedEvent) {
+        if(myEventList.remove(deletedEvent)){
+            myEventsAdapter.notifyDataSetChanged();
+            updateNoDataFoundBox();
+        }else if(apiCallingType.equalsIgnoreCase("EVENT_BY_DATE")){
+            // The day was reloaded while the delete was pending and may still contain the event
+            // as a new object, so the day is fetched once more.
+            getEventByDate(todayDate);
+        }
+    }
+
+    /**
+     * Looks up the event at the given position for the response handler, then sends the user and
+     * event ids to the delete endpoint.
      */
     public void deleteEvent(String eventId, int position){
         try{
-            deletePosition = position;
+            // A position outside the list leaves this null; the request is still sent.
+            EventList deletedEvent = null;
+            if(position >= 0 && position < myEventList.size()){
+                deletedEvent = myEventList.get(position);
+            }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("userId",GlobalDataService.getInstance().getEncUserId());
             jsonObject.put("eventId",eventId);
-            new PhpApiRequest().request(getActivity(),jsonObject,eventDeleteListener,"LYKEvent/deleteMyEvent","dltMEet");
+            new PhpApiRequest().request(getActivity(),jsonObject,createEventDeleteListener(deletedEvent),"LYKEvent/deleteMyEvent","dltMEet");
         }catch (Exception e){
             e.printStackTrace();
         }
